When a recap button cannot be set up because the main or secondary form type is missing, or when the open cart button is tapped while the recap has no controller, the app fails with a bare null pointer exception. It says nothing about which action or mode was involved, or which value was absent. These failures should still surface at the same moments, but as illegal state exceptions whose messages name the action, the mode and the missing value. Binding failures should also give the orientation. Cases where every value is present must behave as they do now.

Three values in this binder can be null and are forced with `!!`. Two of them are read while a button is being bound: the result of `ShareLinkFactory.mainFormType(holder.context)` for DIRECT_SEND_MAIN and the result of `ShareLinkFactory.secondaryFormType(holder.context)` for DIRECT_SEND_SECONDARY. The third is `recap.recapController`, which the OPEN_CART click action reads only when the user taps the button. In all three places a null gives a NullPointerException without any message of ours.

That is a poor diagnostic for this class in particular. One `invoke` serves every RecapAction, and the same instance fields, `action` and `mode`, decide what happens. A stack trace gives a line number at best, and that number may need mapping back to the source in a release build. It does not give the mode or the orientation, and it does not say in words that a form type was absent. Those are the facts I would want first when working out why a send button was requested for a context that has no form type.

Take DIRECT_SEND_MAIN with mode 1 on a portrait holder, where `mainFormType` returns null. Today the `!!` throws a NullPointerException and nothing in it mentions mode 1 or portrait. With the new lines the same input throws an IllegalStateException reading "Cannot bind DIRECT_SEND_MAIN in mode 1 (portrait): no main form type is available for this context". If `mainFormType` returns a value, that value goes on to `QuoteLabels.getQuoteLabel` as before, so the label is the same.

For the cart, take OPEN_CART with mode 3 and a null `recapController`. Binding succeeds both today and afterwards, because the controller is read inside the lambda. On the tap, the present code throws the bare NullPointerException, while the new code throws "Cannot handle a tap on OPEN_CART in mode 3: the recap has no controller". When the controller is there, `openCart()` is called on it exactly once per tap, as it is now.

I keep these as failures and do not turn them into silent skips. Returning early when a form type is missing would leave the slot in whatever state it had, and nobody would learn that the recap asked for an action it cannot support. Ignoring the tap would give the user a cart button that does nothing. Either choice changes what the screen does, whereas the need here is only to make an existing failure understandable.

I also leave the controller check inside the click lambda. Moving it up to binding time would look tidier, since all checks would then sit together, but it would reject a recap whose controller is set only after its buttons are bound. That order works today because nothing touches the controller before the tap. The lambda must therefore go on reading `recap.recapController` when it runs, and must not capture a value at binding.

The two moments call for two small private helpers. `requireForBinding` takes the holder, the nullable value and a description of what is missing, and returns the value as non-null, so both form type branches can use it without repeating the message format. `failTap` returns `Nothing`, which lets it stand on the right of the elvis operator and leaves `controller` non-null on the next line. It does not take the holder, because I do not want the click lambda to hold a reference to the view holder just to report an orientation. The tap message therefore carries the action, the mode and what is missing only.

I could have called the standard `checkNotNull` with a lazy message in each branch. It throws the same exception type, but each call would have to build the action, mode and orientation text itself, and the wording would drift as branches are added. A shared helper keeps one format and leaves each branch to supply only the part that differs. `requireForBinding` works out the orientation only after it has found a null, so the normal path costs one comparison.

The visible difference for a caller is the exception type: IllegalStateException takes the place of NullPointerException. I think that is the right type, because the arguments are well formed and it is the state of the context or the recap that does not fit the action. Code that catches NullPointerException around binding would no longer catch this, which is unlikely to exist but still has to be checked. The messages put `action` into the string directly, and for an enum with the default `toString` that prints the constant's name, which is probably the case here.

The comments have to move along with the code. Two of them explain what the `!!` does, and they would be wrong once the operator is gone. The one in the cart branch still has a point worth keeping, namely that the controller is looked up at click time, so I reword it. The note at the top of the file tells people what a new RecapAction needs, which makes it the natural place to say how a value that may be absent should be checked. The class documentation should state both kinds of failure.

A test should pin down both moments. With a null main form type, `invoke` should throw an IllegalStateException whose message contains the action, the mode and the orientation, and the secondary form type deserves the same case with a landscape holder. With a null controller, binding OPEN_CART should succeed and only running the click action should throw. A further case should set the controller after binding and check that the tap reaches `openCart()`, since that is the behaviour an eager check would break.

@@ -1,6 +1,8 @@
 /*
  * Each RecapAction branch assigns the same four values: target button slot, style, label and click
  * action. A shared tail then applies them, so a new RecapAction needs a branch that sets all four.
+ * A branch that reads a value which may be absent checks it with requireForBinding, or with failTap
+ * if only the click action needs it, so that the failure says which action and mode it belongs to.
  */
 package app.visualization.ar
 
@@ -20,6 +22,10 @@
 /**
  * Binds one recap action to its button by picking the button slot, style, label and click handler,
  * then records that button under the action in holder.actionButtons.
+ *
+ * Binding throws an [IllegalStateException] if a form type that the action needs is absent. A value
+ * that only the click action needs is checked on the tap instead, so binding does not depend on it.
+ * Both messages name the action, the mode and what is absent.
  */
 internal class RecapButtonBinder(private val action: ToolRecap.RecapAction, private val recap: ToolRecap, private val mode: Int) : (ToolRecap.RecapViewHolder) -> Unit {
     override fun invoke(holder: ToolRecap.RecapViewHolder) {
@@ -48,8 +54,13 @@
             }
             ToolRecap.RecapAction.DIRECT_SEND_MAIN -> {
                 button = holder.leftButton
-                // The !! throws if no main form type is available for this context.
-                val formType = ShareLinkFactory.mainFormType(holder.context)!!
+                // The label cannot be chosen without a form type, so a missing one fails the
+                // binding.
+                val formType = requireForBinding(
+                    holder,
+                    ShareLinkFactory.mainFormType(holder.context),
+                    "no main form type is available for this context"
+                )
                 label = QuoteLabels.getQuoteLabel(holder.context, formType, QuoteLabels.LabelKey.SEND)
                 clickAction = DirectSendMainClick
                 // Only mode 1 makes the main send button neutral; every other mode gives opaque
@@ -61,7 +72,12 @@
             }
             ToolRecap.RecapAction.DIRECT_SEND_SECONDARY -> {
                 button = holder.rightButton
-                val formType = ShareLinkFactory.secondaryFormType(holder.context)!!
+                // As for the main button, a missing form type fails the binding.
+                val formType = requireForBinding(
+                    holder,
+                    ShareLinkFactory.secondaryFormType(holder.context),
+                    "no secondary form type is available for this context"
+                )
                 label = QuoteLabels.getQuoteLabel(holder.context, formType, QuoteLabels.LabelKey.SEND)
                 clickAction = DirectSendSecondaryClick
                 // Only mode 3 makes this button opaque inverse, so mode 3 gives both send buttons
@@ -77,9 +93,12 @@
                 // button with the later call's text, style and listener.
                 button = holder.leftButton
                 label = recap.getString(R.string.display_cart)
-                // The !! is evaluated at click time, so a null recapController throws on tap, not
-                // while binding.
-                clickAction = { _: View -> recap.recapController!!.openCart() }
+                // The controller is looked up at click time, so a null recapController throws on
+                // tap, not while binding.
+                clickAction = { _: View ->
+                    val controller = recap.recapController ?: failTap("the recap has no controller")
+                    controller.openCart()
+                }
                 style = TintableButton.ButtonStyle.OPAQUE_INVERSE
             }
             ToolRecap.RecapAction.ADD_TO_CART -> {
@@ -96,4 +115,28 @@
         button.setOnClickListener(ClickHandler(clickAction, 12))
         holder.actionButtons[action] = button
     }
+
+    /**
+     * Returns [value], or fails the binding if it is null. [missing] says what is absent; the
+     * action, the mode and the orientation of [holder] are added to the message here.
+     */
+    private fun <T : Any> requireForBinding(
+        holder: ToolRecap.RecapViewHolder,
+        value: T?,
+        missing: String
+    ): T {
+        if (value != null) {
+            return value
+        }
+        val orientation = if (holder.landscape) "landscape" else "portrait"
+        throw IllegalStateException("Cannot bind $action in mode $mode ($orientation): $missing")
+    }
+
+    /**
+     * Fails a tap on an already bound button. It takes no holder, so that a click action calling
+     * it does not keep the view holder referenced.
+     */
+    private fun failTap(missing: String): Nothing {
+        throw IllegalStateException("Cannot handle a tap on $action in mode $mode: $missing")
+    }
 }
